The ranking screen describes its three tabs more than once. The titles and the pages are built separately, and only a comment says that their order must agree. The code that prepares each category's page is repeated three times, and the initial page is set twice in a row. Adding, removing or reordering a tab therefore means matching changes in several places, and a slip would put a title over the wrong ranking. Please define the tabs once and remove the repetition. Titles, page order, starting tab and the arguments each page receives must stay as they are.

The screen has one concept, an ordered set of ranking tabs, but the code spells it out in two places. `initMagicIndicator` fills `indicatorTitles` with the strings for all, friends and district, and `initViewPager` adds three children for `RankingCategory.All`, `RankingCategory.Friends` and `RankingCategory.District`. The two sequences agree only because someone kept them aligned by hand. The comment above the titles admits this, since it says that index i of both lists refers to the same tab. Nothing in the code enforces that rule.

The page side has a second problem. The three bundle blocks are identical apart from the variable name and the category constant. Each one puts the id under "RankingCategory", compares `category` with that id, adds "type" and "timeRange" on a match, and passes the bundle to `RankingChildFragment.newInstance`. If a new argument is ever needed, it has to be written three times, and forgetting one block would give a child that silently lacks it.

Selection is also written out twice. A tab click calls `setCurrentItem(index, false)` and then `handlePageSelected(index)` on the helper. The end of `initViewPager` does the same pair for `category - 1`, with an additional `currentItem = category - 1` in between. That property assignment means `setCurrentItem` with smooth scrolling on, and `ViewPager2` ignores such a call when the requested item is already current. The call before it has just made it current, so the assignment has no effect and only makes the reader wonder why it is there.

I want a single ordered list, `rankingTabs`, that pairs each category id with its title resource. The titles become a `map` over that list, and the pages come from a loop over the same list. Index i of the titles and index i of the pages then derive from the same entry, so the rule in the old comment holds by construction and the comment can go. The KDoc on the new property carries the useful part of it, namely that the list order is both the title order and the page order.

I considered iterating over the values of `RankingCategory` instead, because that would avoid a list in this fragment. That would tie the tabs on this screen to every constant the type declares, in declaration order, and it would still need a mapping to titles. It also assumes that the type is an enum, which is probable from its package name but is something I would have to check. Pairs of ids and string resources need only the `id` values that the code already passes to `putInt`. A dedicated data class would be clearer with more fields, but for two integers that are destructured right where they are used, a `Pair` is enough.

For the pages I keep the bundle construction inline in the loop rather than moving it to another function. Once it exists only once, it is six short statements, and the comment directly above it already explains which child gets which arguments. That comment stays true word for word. For selection I do want a function, `selectPage`, because there are two real callers, the click listener and the initial selection, and both need the pager and the helper to receive the same index.

Take the example from the existing comment, `category` 3 and `type` 5, with a `timeRange` of 2. Today the All and Friends bundles hold only their ids, and the District bundle holds its id, type 5 and time range 2. Then the pager is sent to index 2 twice and the helper once. With the loop, the comparison with `categoryId` fails for the first two entries and succeeds for the third, so the bundles have the same contents in the same order. `selectPage(2)` then moves the pager once without animation and informs the helper once.

A click on the second title gives index 1. Now the listener sends 1 to the pager with smooth scrolling off and then 1 to the helper. Afterwards it calls `selectPage(1)`, which does exactly that in the same order. The helper is still read only when the function runs, so the need to assign `mFramentContainerHelper` before the first selection is unchanged.

A category that matches none of the ids is worth a thought as well. In the present lines no bundle gets type or time range, and `category - 1` still goes to the pager and the helper. The loop and `selectPage` treat such a value in the same way, and I am not adding any clamping, because that would be a change of behaviour. `RankingActivity` builds the fragment with `RankingFragment.newInstance(intent.extras!!)`, and that call needs no adjustment because neither the factory nor the bundle keys change.

A test should launch the fragment once for each category and check that `fragments` holds three children in the order All, Friends, District. It should also check that only the chosen child's arguments contain "type" and "timeRange", and that the pager rests on `category - 1`. A further check should click each title and confirm that the pager lands on the same index, since keeping title and page together is the point of the change.

@@ -65,6 +65,16 @@
      */
     var fragments: ArrayList<Fragment> = arrayListOf()
 
+    /**
+     * Each entry pairs a category id with its title resource. The titles and the pages are both
+     * built from this list, so its order is the title order and the page order.
+     */
+    private val rankingTabs = listOf(
+        RankingCategory.All.id to com.ellarix.common.R.string.rank_all,
+        RankingCategory.Friends.id to com.ellarix.common.R.string.rank_friends,
+        RankingCategory.District.id to com.ellarix.common.R.string.rank_district
+    )
+
     override fun layoutResource(): Int {
         return R.layout.fragment_ranking
     }
@@ -86,12 +96,7 @@
     }
 
     private fun initMagicIndicator() {
-        // The title order must match the fragment order in initViewPager, because index i of both
-        // lists refers to the same tab.
-        val indicatorTitles: ArrayList<String> = ArrayList()
-        indicatorTitles.add(StringUtils.getString(com.ellarix.common.R.string.rank_all))
-        indicatorTitles.add(StringUtils.getString(com.ellarix.common.R.string.rank_friends))
-        indicatorTitles.add(StringUtils.getString(com.ellarix.common.R.string.rank_district))
+        val indicatorTitles: List<String> = rankingTabs.map { (_, titleRes) -> StringUtils.getString(titleRes) }
 
         // The helper is bound to the indicator so that tab clicks can switch its selection
         // directly.
@@ -112,8 +117,7 @@
                 // A click jumps to the page without smooth scrolling, then tells the helper so the
                 // indicator marks the same index.
                 colorTransitionPagerTitleView.setOnClickListener {
-                    dataBinding.viewPager2.setCurrentItem(index, false)
-                    mFramentContainerHelper.handlePageSelected(index)
+                    selectPage(index)
                 }
                 return colorTransitionPagerTitleView
             }
@@ -154,29 +158,15 @@
         // Every child receives its category id, but only the child that matches category also gets
         // type and timeRange. For example, with category 3 and type 5 the District bundle carries
         // type 5 and the time range, while All and Friends carry only their ids.
-        val bundleAll = Bundle()
-        bundleAll.putInt("RankingCategory", RankingCategory.All.id)
-        if (category == RankingCategory.All.id) {
-            bundleAll.putInt("type", type)
-            bundleAll.putInt("timeRange", timeRange)
-        }
-        fragments.add(RankingChildFragment.newInstance(bundleAll))
-
-        val bundleFriends = Bundle()
-        bundleFriends.putInt("RankingCategory", RankingCategory.Friends.id)
-        if (category == RankingCategory.Friends.id) {
-            bundleFriends.putInt("type", type)
-            bundleFriends.putInt("timeRange", timeRange)
-        }
-        fragments.add(RankingChildFragment.newInstance(bundleFriends))
-
-        val bundleDistrict = Bundle()
-        bundleDistrict.putInt("RankingCategory", RankingCategory.District.id)
-        if (category == RankingCategory.District.id) {
-            bundleDistrict.putInt("type", type)
-            bundleDistrict.putInt("timeRange", timeRange)
-        }
-        fragments.add(RankingChildFragment.newInstance(bundleDistrict))
+        for ((categoryId, _) in rankingTabs) {
+            val bundle = Bundle()
+            bundle.putInt("RankingCategory", categoryId)
+            if (category == categoryId) {
+                bundle.putInt("type", type)
+                bundle.putInt("timeRange", timeRange)
+            }
+            fragments.add(RankingChildFragment.newInstance(bundle))
+        }
 
         val adapter = CommonFragmentPagerAdapter(this, fragments)
         dataBinding.viewPager2.adapter = adapter
@@ -205,9 +195,15 @@
         })
         // This opens the tab chosen by category without animation and marks the same index in the
         // indicator.
-        dataBinding.viewPager2.setCurrentItem(category - 1, false)
-        dataBinding.viewPager2.currentItem = category - 1
-        mFramentContainerHelper.handlePageSelected(category - 1)
+        selectPage(category - 1)
+    }
+
+    /**
+     * Shows the page at index without smooth scrolling and marks the same index in the indicator.
+     */
+    private fun selectPage(index: Int) {
+        dataBinding.viewPager2.setCurrentItem(index, false)
+        mFramentContainerHelper.handlePageSelected(index)
     }
 
     override fun initViewListener() {
